The favourites tests in PlaylistsTest spell out the same expectations again and again: the names and sorts of all favourites, copies without a provider, and source rows left alone. The copies of channels, lists and episodes are not held to the same standard, and for a copied series only the number of original episodes is checked. Please state each expectation once and apply it equally to every kind of copied asset. Channel copying and series copying should also pass or fail as separate tests. No existing check may become weaker, and production code stays as it is.

The favourites tests keep asking the same three questions. What are the names and sorts of the favourites now? Are the copied assets real copies without a provider? Does the source still hold its own rows? Each question is written out in full wherever it comes up, so the expected values sit inside long expressions that differ only in those values.

The clearest repetition is `PlaylistTO.getAllFavorites().map { it.name to it.sort }`. It stands in the create and delete test twice, in the move test once, and in the list duplication test once. In all four places only the expected pairs carry information. I want a call that takes just those pairs, so that `"Mine" to 0, "News" to 1` is all a reader has to look at.

The questions about copies are worse than repetitive, because the answers have drifted apart. The list duplication test checks that the copied channels have no `providerID` and that none of their ids belongs to a source channel. The channel test checks only that the second asset in `mine` has no provider. The series test checks the provider and `playlistID` of the copied episodes, but never compares their ids with the originals.

The checks on the sources have drifted too. For `news`, both channel checks compare the actual ids. For the copied series, the only check is that `SerieTO.loadAssets(show.id)` has size 2. Suppose the original episodes have ids 11 and 12, and a faulty copy replaces them with new rows 13 and 14 that still belong to `show`. The size is still 2, so the present assertion passes. Comparing ids puts 11 and 12 against 13 and 14, and that fails, as it should.

So I put the three questions into three private assertion functions in this class: `assertFavourites`, `assertCopies` and `assertSourcesKept`. `assertFavourites` takes a vararg of name and sort pairs and reads the favourites itself. The other two take asset lists, because the tests load assets through both `PlaylistTO.loadAssets` and `SerieTO.loadAssets`. Letting the caller do the loading keeps a single function usable for both, and it stays obvious at the call which list or series is being examined.

For a passing case the result is the same as before. After duplicating `news` next to `Mine`, the favourites are `Mine` at 0 and `News` at 1, and the old expression and `assertFavourites` both compare exactly those two pairs in order. The copied channels are `One` and `Two`. Both forms require those names, a null provider, and ids outside the ids of `channels`.

I keep the expected names as literals in `assertCopies` instead of taking them from the source objects. Deriving them would save an argument, but the expected value would then depend on the in-memory objects the copy code has just been handed. If that code altered a name on such an object, the expectation could change along with the fault. Literals such as `"Show s01e01"` cannot move.

The order of the checks inside `assertCopies` matters. `all` and `none` are both true for an empty list, so a copy that produces nothing would satisfy the provider and id checks on their own. The names are compared first, and an empty list fails there. I also use two separate assertions for provider and id, so the failing line says which property broke, whereas the single condition joined by `&&` in the duplication test leaves that open.

In the channel test, `mine` already contains `Old`, which is not a copy of anything. I load the list once, keep the full comparison of `Old` at 0 and `News 24` at 1, and pass only what follows `Old` to `assertCopies` with `drop(1)`. If the copy were missing or placed first, the full comparison would already have failed. The series test keeps its own check that every copied episode has the `playlistID` of `myShows`, since that condition is only stated for episodes today and I have no reason to extend it to the others.

To compare episode ids, the series test has to keep the two `asset` results that it currently discards, so they go into an `episodes` list. The ids and their order should be stable: the episodes are created with sorts 0 and 1, and the copied ones are already expected back in that order from the same loading function. I am assuming that `asset` returns an `AssetTO`, as the channel passed to `AssetTO.addToFavorite` strongly suggests.

The last test covers two independent operations, and a failure in the channel half prevents the series half from running at all. The only thing they share is the provider `a`. I split them, and the series test creates its own provider. This relies on each test starting from a clean database, which `DatabaseTest` probably ensures, because the tests reuse names such as `A` and `Mine` freely. The series assertions concern only `shows`, `show` and `myShows`, so the channel rows from the other half contribute nothing to them.

I leave the id and provider assertions on the copied playlist and the copied series where they are. They concern a `PlaylistTO` and a `SerieTO`, not assets, and each is two short lines. Covering them as well would need a common type, or functions passed in to read the id and the provider, which is more machinery than the repetition justifies. What has to hold afterwards is that every earlier condition is still asserted, that the copied channel and the copied episodes are now also checked for new ids, and that the original episodes are checked by identity as well as by number.

@@ -43,7 +43,7 @@
         // after Mine, so it yields the next free sort.
         val mine = playlist("Mine", PlaylistTO.Type.LIVE, null, sort = PlaylistTO.getMaxSortAllFavorite())
         val other = playlist("Other", PlaylistTO.Type.LIVE, null, sort = PlaylistTO.getMaxSortAllFavorite())
-        assertEquals(listOf("Mine" to 0, "Other" to 1), PlaylistTO.getAllFavorites().map { it.name to it.sort })
+        assertFavourites("Mine" to 0, "Other" to 1)
 
         mine.name = "Kids"
         mine.iconUrl = "http://localhost/kids.png"
@@ -56,7 +56,7 @@
         // at sort 0.
         PlaylistTO.deletePlaylist(mine.id)
         PlaylistTO.updateSort(listOf(other))
-        assertEquals(listOf("Other" to 0), PlaylistTO.getAllFavorites().map { it.name to it.sort })
+        assertFavourites("Other" to 0)
     }
 
     @Test
@@ -69,7 +69,7 @@
         PlaylistTO.moveDO(PlaylistTO.getAllFavorites(), 3, 1)
 
         assertEquals(listOf("L0", "L3", "L1", "L2"), lists.map { it.name })
-        assertEquals(listOf("L0" to 0, "L3" to 1, "L1" to 2, "L2" to 3), PlaylistTO.getAllFavorites().map { it.name to it.sort })
+        assertFavourites("L0" to 0, "L3" to 1, "L1" to 2, "L2" to 3)
     }
 
     @Test
@@ -85,15 +85,13 @@
 
         assertNotEquals(news.id, copy.id)
         assertNull(copy.providerID)
-        assertEquals(listOf("Mine" to 0, "News" to 1), PlaylistTO.getAllFavorites().map { it.name to it.sort })
-        val copied = PlaylistTO.loadAssets(copy.id)
-        assertEquals(listOf("One", "Two"), copied.map { it.name })
-        assertTrue(copied.all { it.providerID == null && it.id !in channels.map { c -> c.id } })
-        assertEquals(channels.map { it.id }, PlaylistTO.loadAssets(news.id).map { it.id })
+        assertFavourites("Mine" to 0, "News" to 1)
+        assertCopies(listOf("One", "Two"), channels, PlaylistTO.loadAssets(copy.id))
+        assertSourcesKept(channels, PlaylistTO.loadAssets(news.id))
     }
 
     @Test
-    fun copyingChannelsAndSeriesIntoAFavouritesListAppendsProviderlessCopies() {
+    fun copyingChannelsIntoAFavouritesListAppendsProviderlessCopies() {
         val a = provider("A")
         val news = playlist("News", PlaylistTO.Type.LIVE, a)
         val mine = playlist("Mine", PlaylistTO.Type.LIVE, null)
@@ -104,14 +102,21 @@
         // 1, and the source list still holds only the original.
         AssetTO.addToFavorite(listOf(channel), mine, null)
 
-        assertEquals(listOf("Old" to 0, "News 24" to 1), PlaylistTO.loadAssets(mine.id).map { it.name to it.sort })
-        assertNull(PlaylistTO.loadAssets(mine.id)[1].providerID)
-        assertEquals(listOf(channel.id), PlaylistTO.loadAssets(news.id).map { it.id })
+        val filled = PlaylistTO.loadAssets(mine.id)
+        assertEquals(listOf("Old" to 0, "News 24" to 1), filled.map { it.name to it.sort })
+        assertCopies(listOf("News 24"), listOf(channel), filled.drop(1))
+        assertSourcesKept(listOf(channel), PlaylistTO.loadAssets(news.id))
+    }
 
+    @Test
+    fun copyingSeriesIntoAFavouritesListCopiesTheirEpisodesWithoutProvider() {
+        val a = provider("A")
         val shows = playlist("Shows", PlaylistTO.Type.SERIES, a)
         val show = serie("Show", shows)
-        asset("Show s01e01", shows, 0, show, 1)
-        asset("Show s01e02", shows, 1, show, 1)
+        val episodes = listOf(
+            asset("Show s01e01", shows, 0, show, 1),
+            asset("Show s01e02", shows, 1, show, 1)
+        )
         val myShows = playlist("My shows", PlaylistTO.Type.SERIES, null)
 
         // The series copy brings copies of its episodes, which point at My shows and have no
@@ -122,9 +127,29 @@
         val copy = PlaylistTO.loadSeries(myShows.id).single()
         assertNotEquals(show.id, copy.id)
         assertNull(copy.providerID)
-        assertEquals(listOf("Show s01e01", "Show s01e02"), SerieTO.loadAssets(copy.id).map { it.name })
-        assertTrue(SerieTO.loadAssets(copy.id).all { it.providerID == null && it.playlistID == myShows.id })
-        assertEquals(2, SerieTO.loadAssets(show.id).size)
+        val copiedEpisodes = SerieTO.loadAssets(copy.id)
+        assertCopies(listOf("Show s01e01", "Show s01e02"), episodes, copiedEpisodes)
+        assertTrue(copiedEpisodes.all { it.playlistID == myShows.id })
+        assertSourcesKept(episodes, SerieTO.loadAssets(show.id))
         assertEquals(listOf(copy.id), SerieTO.getAllFavoriteSeries().map { it.id })
     }
+
+    // Checks the name and sort of every stored favourites list, in order.
+    private fun assertFavourites(vararg expected: Pair<String, Int>) {
+        assertEquals(expected.toList(), PlaylistTO.getAllFavorites().map { it.name to it.sort })
+    }
+
+    // Checks that the copies have the given names in order, no provider, and no id of a source.
+    // The names come first because the other two checks would pass on an empty list.
+    private fun assertCopies(names: List<String>, sources: List<AssetTO>, copies: List<AssetTO>) {
+        assertEquals(names, copies.map { it.name })
+        assertTrue(copies.all { it.providerID == null })
+        val sourceIds = sources.map { it.id }
+        assertTrue(copies.none { it.id in sourceIds })
+    }
+
+    // Checks that the rows now stored at the source are still the original ones, in order.
+    private fun assertSourcesKept(sources: List<AssetTO>, stored: List<AssetTO>) {
+        assertEquals(sources.map { it.id }, stored.map { it.id })
+    }
 }
